When an upload of report events fails, nothing tries again. The events stay in the handler's memory until some later event happens to trigger another upload, so the last events before a quiet period can sit there and be lost with the process. Failed uploads should be retried on their own, with waits that grow up to a ceiling and a limited number of tries, so that a dead server is not hammered. A new event should still upload at once and allow a fresh round of retries. An empty response should count as one failure, not two.

The failure handling in `report` rests on `isCanReport(false)`, which increments `failedTime` and answers whether it is still below `MAX_FAILED_TIME`. That constant is 1, so the first failure raises `failedTime` from 0 to 1, and `1 < 1` is false. Neither the branch for a non-zero code nor the `JSONException` branch then queues anything. In practice a failed upload is never repeated by the handler itself.

The events are not thrown away, because the failure branches leave `cacheEvent` alone. What is missing is a trigger. The `WHAT_ADD` branch sends a report message when a `ReportEntity` arrives, so the cached events get another chance only when the app produces another event. If the failed batch holds the last events before the user goes idle, they stay in memory until the process ends.

Raising `MAX_FAILED_TIME` is the obvious small fix, but it is the wrong one. The retry it allows goes out through `sendToTarget`, with no wait. A lost connection is probably still lost a few milliseconds later, so a higher limit would spend all its attempts in a burst. I leave that constant and its meaning as they are, and add a second stage that starts once the immediate attempts are used up.

The second stage uses `sendMessageDelayed` on the same handler. Sleeping in `report` would also produce a wait, but the upload is synchronous on the handler's thread, so a sleep would hold up every queued event for up to a minute. A delayed message leaves the looper free, and everything still runs from `handleMessage`, so the new counter needs no locking.

The first delay is 5 seconds and it doubles each time, capped at 60 seconds. With `delayedRetryTime` at 0, 1, 2 and 3, the shift gives 5000, 10000, 20000 and 40000 milliseconds. At 4 it gives 80000, which the cap brings down to 60000. After five delayed retries the handler stops, having spread them over about 135 seconds plus the time of the requests. The shift never exceeds 4, because the limit is checked before the delay is computed, so overflow is not a concern.

A limit needs a rule for when it starts over. Success is one case, so `isCanReport(true)` resets `delayedRetryTime` next to `failedTime`. A new event has to be the other. Without that, a run of events arriving offline would each fail and use up one retry, and after five of them the final event would have none left. Resetting the counter in `WHAT_ADD` means the newest event always has the full five behind it, and the older cached events benefit as well.

A new event may also arrive while a delayed retry is waiting. `findReportMessage` drops any pending report message before it returns a new one, and a delayed message is pending in the same sense. The waiting retry is therefore replaced by an immediate upload, and there is still at most one report queued. I use the same function to obtain the delayed message so that this holds in both directions, and I state it in its comment because the new behaviour depends on it. I considered making new events respect the wait too, but events upload immediately today and I see no reason to take that away.

The empty response needs care. The present condition is `TextUtils.isEmpty(resultStr) && isCanReport(false)`, and it returns only when both parts are true. With the limit at 1 the second part is false, so the empty string goes on to the parsing code, which probably throws a `JSONException`, and the catch block calls `isCanReport(false)` again. One empty response thus takes `failedTime` from 0 to 2. Today that is harmless, since both calls answer false. Once each failure schedules a retry and uses up one of five, counting twice would matter. The new condition tests only for emptiness, handles the failure and always returns, so `failedTime` goes from 0 to 1 and one retry is scheduled for 5 seconds later.

All three failure paths do the same thing, so they go through one function, `onReportFailed`. It first asks `isCanReport(false)`, which keeps the immediate retry working if someone raises `MAX_FAILED_TIME` later. Otherwise it schedules the delayed retry, unless the five are used up or `cacheEvent` is empty. The empty check covers a report message sent with nothing cached, where there is nothing worth repeating.

Take a single event added while the network is down. Under the present lines the upload fails, `failedTime` ends at 1 or 2 depending on the kind of failure, and the queue is empty from then on. Under the new lines the same failure queues a report for 5 seconds later with `delayedRetryTime` at 1. If the network is back by then, the event goes out and both counters return to 0. If the server instead answers with a non-zero code every time, the event is sent six times in all and then waits for the next event, as it does now.

A non-zero code may mean a permanent rejection, and repeating such a batch is wasted work. The present code treats every failure alike, and I have no basis for sorting the codes, so I rely on the limit to bound the cost. Each retry runs `report` from the start and takes its batch again through `getMaxReport`. It still has to be checked that the server accepts a repeated batch whose first response was lost, although the next event can already cause that repetition today.

Tests should drive a looper with a controllable clock and a stubbed HTTP result. They should pin the waits of 5, 10, 20, 40 and 60 seconds, and silence after the fifth retry. They should check that an empty response schedules exactly one retry, and that an event added during a wait uploads at once without leaving the old retry behind. Finally, a success must reset the delay, so that a later failure waits 5 seconds again. The class comment also has to change, since it speaks of both fields and there are now three.

@@ -3,8 +3,10 @@
  * 100. Adding an event stores it in cacheEvent and schedules a report message. report serialises a
  * batch, signs it with HMAC-SHA1 and posts it synchronously on the handler's thread. Success
  * removes the sent items and continues while any remain, while failures count up in failedTime to
- * decide on another attempt. Both fields are touched only from handleMessage, so serial message
- * handling keeps them consistent.
+ * decide on another immediate attempt. Once those are used up, the batch is retried after a growing
+ * delay, and delayedRetryTime counts these retries until a success or a new event resets it. All
+ * three fields are touched only from handleMessage, so serial message handling keeps them
+ * consistent.
  */
 package com.torvinor.framework.module.report
 
@@ -31,11 +33,18 @@
         const val WHAT_REPORT = 200
 
         const val MAX_FAILED_TIME = 1
+
+        // 延迟重试：最多次数、首次延迟、最大延迟（毫秒）
+        const val MAX_DELAYED_RETRY_TIME = 5
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
     }
 
     private val cacheEvent = mutableListOf<ReportEntity>() // 实际数据集
 
     private var failedTime = 0 // report失败的几次
+
+    private var delayedRetryTime = 0 // 已安排的延迟重试次数
 
     private fun getReportMessage(): Message {
         return Message.obtain(this, WHAT_REPORT)
@@ -43,7 +52,8 @@
 
     /**
      * Dropping any pending report message before returning a new one keeps at most one report
-     * queued, so several adds in a row trigger a single upload.
+     * queued, so several adds in a row trigger a single upload. A delayed retry is pending in the
+     * same sense, so a new event replaces it with an immediate upload.
      */
     private fun findReportMessage(): Message {
         // 上报重新找到，先删除同步消息
@@ -61,6 +71,8 @@
                 val e = msg.obj
                 if (e is ReportEntity) {
                     cacheEvent.add(e)
+                    // A new event gives the whole cache a fresh round of delayed retries.
+                    delayedRetryTime = 0
 
                     // 如果有异步task，因为handle是串行执行的，因此进消息循环队列就行了
                     findReportMessage().sendToTarget()
@@ -83,12 +95,14 @@
         }
     }
     /**
-     * With MAX_FAILED_TIME at 1, a failure raises failedTime to 1 and 1 < 1 is false, so no retry
-     * is queued. A success resets the count and continues only while events remain.
+     * With MAX_FAILED_TIME at 1, a failure raises failedTime to 1 and 1 < 1 is false, so no
+     * immediate retry is queued and onReportFailed falls back to a delayed one. A success resets
+     * both counts and continues only while events remain.
      */
     private fun isCanReport(isSuccess: Boolean) : Boolean {
         return if (isSuccess) {
             failedTime = 0
+            delayedRetryTime = 0
             !cacheEvent.isEmpty()
         } else {
             failedTime++
@@ -96,6 +110,35 @@
         }
     }
 
+
+    /**
+     * The delay doubles with each retry up to the cap: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    private fun getRetryDelay(): Long {
+        return (RETRY_BASE_DELAY_MS shl delayedRetryTime).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Call exactly once for each failed upload. Immediate attempts come first, then delayed ones.
+     * When both are used up, the events stay cached until a new event triggers the next upload.
+     */
+    private fun onReportFailed() {
+        if (isCanReport(false)) {
+            findReportMessage().sendToTarget()
+            return
+        }
+
+        if (cacheEvent.isEmpty() || delayedRetryTime >= MAX_DELAYED_RETRY_TIME) {
+            ComboLog.d("no more report retry, cached events: ${cacheEvent.size}")
+            return
+        }
+
+        val delay = getRetryDelay()
+        delayedRetryTime++
+        ComboLog.d("report retry $delayedRetryTime in $delay ms")
+        // 延迟消息不会阻塞looper，期间仍可添加事件
+        sendMessageDelayed(findReportMessage(), delay)
+    }
 
     /**
      * 上报
@@ -128,8 +171,9 @@
         // http
         val resultStr = OkhttpHelper.postSync(ReportH.url, jsonString, signMap)
         ComboLog.d("http result:${resultStr}")
-        if (TextUtils.isEmpty(resultStr) && isCanReport(false)) {
-            findReportMessage().sendToTarget()
+        // An empty response is a single failure and must not reach the JSON parsing below.
+        if (TextUtils.isEmpty(resultStr)) {
+            onReportFailed()
             return
         }
 
@@ -143,16 +187,10 @@
                         findReportMessage().sendToTarget()
                     }
                 }
-                else -> {
-                    if (isCanReport(false)) {
-                        findReportMessage().sendToTarget()
-                    }
-                }
+                else -> onReportFailed()
             }
         } catch (e: JSONException) {
-            if (isCanReport(false)) {
-                findReportMessage().sendToTarget()
-            }
+            onReportFailed()
         }
     }
 }
